The part of the daily gift dialog's render that chooses between its three states sets the same title, coin text and view visibility again in each branch, so it is hard to see which condition controls which view, and a new state could easily miss one. Make each view's state readable in one place. What users see for every gift count and taken flag must stay exactly the same.

The dialog has three states, and render picks one from giftCount and obtained. The untaken case is handled first and leaves through an early return. The other two cases share two calls for llBtn and btnObtainedOk and then split again on whether giftCount is null or empty. As a result, the "每日福利" title, the "x$giftCount" text and the pair that hides tvObtained and shows llGift are each written twice, and giftCount is tested for emptiness in two places. To learn when llGift is visible, I have to follow three paths.

Underneath there are only two facts. One is whether there is an amount to show, which I call hasGift. The other is whether it can still be taken, canTake, which is hasGift && !obtained. llGift follows hasGift and tvObtained is its opposite, while llBtn follows canTake and btnObtainedOk is its opposite. Only the title needs a slightly different test: "已领取今日福利" appears when there is an amount and obtained is true, and "每日福利" appears otherwise. Once the two values are named, each view needs one statement and the early return is no longer needed.

I considered a when with three branches, but it would still repeat the visibility calls in every branch, which is the actual problem. Instead I add a small private extension, showIf, that calls the existing visible() or gone(). Keeping those two helpers means the four views are still switched by the same functions as today, so I do not have to assume anything about how they work. The extension needs an import of View. I leave btnForReward alone, because it depends only on adInfo and is already set in one assignment.

With giftCount "50" and obtained false, the present code takes the first branch: title "每日福利", text "x50", llGift and llBtn visible, tvObtained and btnObtainedOk gone. In the new code hasGift and canTake are both true, which gives the same six results. With "50" and obtained true, canTake is false, so the title becomes "已领取今日福利", the amount stays and only btnObtainedOk is offered. With an empty count and obtained false, the present code skips the first branch because of its second condition. The new canTake is false for the same reason, so tvObtained and btnObtainedOk show under "每日福利".

One detail is worth preserving: when there is no amount, tvCoin keeps whatever text it had, so I guard that assignment with hasGift rather than writing "x" or "xnull" into a hidden view. A test should pin down the title, the coin text and the four visibilities for a null, an empty and a filled count, each with obtained true and false. It should also render "50" first as untaken and then as taken on the same dialog, since every view must be reset on the second pass. DailyGiftManager constructs the dialog with just a context, and that constructor does not change.

@@ -8,6 +8,7 @@
 package com.solnevik.lovinlife.page.main.dialog
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import ad.reward.RewardAdListener
@@ -85,27 +86,20 @@
         // A null adInfo or a missing or empty adid hides the video button.
         binding.btnForReward.visibility =
             if (adInfo?.getString("adid").isNullOrEmpty()) GONE else VISIBLE
-        if (!obtained && !giftCount.isNullOrEmpty()) {
-            binding.tvTitle.text = "每日福利"
+        val hasGift = !giftCount.isNullOrEmpty()
+        val canTake = hasGift && !obtained
+        binding.tvTitle.text = if (hasGift && obtained) "已领取今日福利" else "每日福利"
+        if (hasGift) {
             binding.tvCoin.text = "x$giftCount"
-            binding.tvObtained.gone()
-            binding.llGift.visible()
-            binding.llBtn.visible()
-            binding.btnObtainedOk.gone()
-            return
         }
-        binding.llBtn.gone()
-        binding.btnObtainedOk.visible()
-        if (giftCount.isNullOrEmpty()) {
-            binding.tvTitle.text = "每日福利"
-            binding.tvObtained.visible()
-            binding.llGift.gone()
-        } else {
-            binding.tvTitle.text = "已领取今日福利"
-            binding.tvCoin.text = "x$giftCount"
-            binding.tvObtained.gone()
-            binding.llGift.visible()
-        }
+        binding.llGift.showIf(hasGift)
+        binding.tvObtained.showIf(!hasGift)
+        binding.llBtn.showIf(canTake)
+        binding.btnObtainedOk.showIf(!canTake)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) visible() else gone()
     }
 
     /**
